A recorder can raise events while it is still being built: an engine that cannot load may report completion at once, or a worker may send a first partial result early. Today such an event hits a session that has no dictation listener yet and fails with a NullPointerException, so session creation breaks or the event is lost. Early events should survive. Hold them in order until the caller, which by then has the session, calls start or stop, and hand them over during that call, ahead of anything newer. Sessions without early events must behave as they do now.

The session's constructor does two things in sequence: it asks the factory for a recorder, passing in callback, and then it stores the dictation listener in sourceSession. The callback exists by then because it is a field initializer, and its comment says so. What the comment does not say is that sourceSession is still null for the whole of createRecorder. All three handlers dereference that field directly, so the listener handed to the recorder is not usable at the moment it is handed over.

Take a factory that finds its engine unavailable and calls onComplete before returning. Under the present lines the handler evaluates sourceSession.onEngineFinished() with sourceSession null, and a NullPointerException travels up through createRecorder and out of the constructor, unless the factory catches it. The caller gets a crash in place of the ordinary finished signal. If the event comes from a worker thread instead, the exception lands on that thread, and whether it happens at all depends on a race with the assignment.

The obvious repair is to assign sourceSession first and build the recorder second. That removes the null, but only moves the awkwardness one step outward. The dictation listener would then hear onEngineFinished while create is still running, before its owner has received any session to stop or forget. Whatever the owner does on completion would probably run against a reference it has not stored yet. I would rather deliver the event at a point where the caller certainly holds the session, and its own call to start or stop is exactly such a point.

So each handler wraps its forwarding call in a Runnable and passes it to a small deliver method. While holding is true the event goes into a queue; otherwise it runs immediately on the thread that raised it. holding begins as true, and once the recorder is built and sourceSession is set, the constructor sets it to whether the queue has anything in it. A session whose recorder stayed quiet during construction therefore leaves the constructor with holding false, and its events go directly to the listener as they do at present, including any that come before start.

When something did arrive early, holding stays true past the constructor. This matters for order. Suppose onPartialResult("he", 0, 1) arrives during createRecorder and onPartialResult("hello", 0, 2) arrives after the constructor but before start. If only the first were queued, the listener would see "hello" and later "he", which looks like the text going backwards. With the flag still set both are queued, and start hands over "he" and then "hello". Under the present lines the first of the two fails on the null field.

In start and stop I call the recorder first and release the queue afterwards. The opposite order has a trap: a listener that reacts to a held onEngineFinished by calling stop would have its stop reach the recorder before the outer start did, leaving a recorder running that the caller believes is stopped. With the recorder called first, the sequence is start and then stop. Anything the recorder raises inside engine.start() is queued behind the early events, so the order still holds. stop has to release as well, because a caller may give up on a session without ever starting it.

The release loop takes one event under the lock, runs it outside the lock, and clears holding only when it finds the queue empty. Running listener code while owning the lock could deadlock if the listener waits on a recorder thread that is itself trying to deliver. Clearing the flag only on empty means an event raised on another thread during the release joins the queue and is picked up by the same loop. Removing an event before running it also makes a nested start or stop safe: the inner loop drains the remainder, the outer one finds nothing, and no event is delivered twice.

Threads need a little care beyond that. The constructor sets sourceSession before it enters the synchronized block, and deliver reads holding under the same lock, so a worker that sees holding as false also sees the listener. One consequence is worth knowing: held events run on the thread that calls start or stop, not on the recorder's. Held results also keep the same JSONArray reference, so a recorder that reuses that array after an early result would alter it; I expect that is unlikely, but it should be checked for the real recorders.

Some limits are deliberate. feedAudio does not release the queue, so a caller that only feeds audio and never starts or stops keeps its early events waiting. If createRecorder throws, the session is never handed out and its queue goes with it. A held completion does not keep start from reaching the recorder either, since whether to start is not this bridge's decision.

Tests can use a fake factory that calls the listener inside createRecorder. They should pin down that creation succeeds and the dictation listener hears nothing yet, that start delivers the early events once and in order ahead of those raised within the recorder's own start, and that stop without start delivers them too. One more should check that a recorder with no early events still has an event raised before start forwarded at once, with all six result values intact.

@@ -4,7 +4,8 @@
  * pass straight through to it. Events come back from the recorder through the session's
  * EventListener and go on to the DictationProcessListener given to create(). Results are renamed
  * to onResult, and completion to onEngineFinished. The stored factory is shared by every session
- * this instance creates.
+ * this instance creates. Events raised while the recorder is still being built are held, and the
+ * session's next start or stop hands them over once the recorder itself has been called.
  */
 package app.speech;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bridges RecordFactory and DictationEngine onto a RecorderFactory. create() ignores punctuation,
  * silence timeout, voice activity and model path.
@@ -29,42 +33,81 @@
         public AudioRecorder engine;
         /**
          * This field initializer runs before the constructor body, so the listener already exists
-         * when it is handed to createRecorder. Each handler reads sourceSession at the moment an
-         * event arrives.
+         * when it is handed to createRecorder. sourceSession is not set until createRecorder has
+         * returned, so each handler goes through deliver, and sourceSession is read only when the
+         * event is handed over.
          */
         public EventListener callback = new EventListener() {
             @Override
             public void onResultReady(String text, long start, long end, boolean isFinal, boolean addPunc, JSONArray words) {
                 // All six values are passed on unchanged, including isFinal and addPunc.
-                sourceSession.onResult(text, start, end, isFinal, addPunc, words);
+                deliver(() -> sourceSession.onResult(text, start, end, isFinal, addPunc, words));
             }
 
             @Override
             public void onPartialResult(String text, long start, int partialCount) {
-                sourceSession.onPartialResult(text, start, partialCount);
+                deliver(() -> sourceSession.onPartialResult(text, start, partialCount));
             }
 
             @Override
             public void onComplete() {
                 // Completion from the recorder becomes onEngineFinished on the dictation listener.
-                sourceSession.onEngineFinished();
+                deliver(() -> sourceSession.onEngineFinished());
             }
         };
         public DictationProcessListener sourceSession;
+        /** Events waiting to be handed over, oldest first. Its lock also guards holding. */
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+        /** True while the recorder is being built, and afterwards for as long as early events wait. */
+        private boolean holding = true;
 
         public ProxySession(RecorderFactory engineFactory, Context context, String langTag, DictationProcessListener sourceSession) {
             engine = engineFactory.createRecorder(context, callback, langTag);
             this.sourceSession = sourceSession;
+            synchronized (heldEvents) {
+                // If nothing arrived early, events go straight through from here on.
+                holding = !heldEvents.isEmpty();
+            }
         }
 
         @Override
         public void start() {
+            // The recorder goes first, so a listener that answers a held event with stop() stops
+            // a recorder that has already been started.
             engine.start();
+            releaseHeldEvents();
         }
 
         @Override
         public void stop() {
             engine.stop();
+            releaseHeldEvents();
+        }
+
+        /** Runs the event now, or queues it behind the early ones while they are held. */
+        private void deliver(Runnable event) {
+            synchronized (heldEvents) {
+                if (holding) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        /** Hands over held events in order. Each one runs outside the lock. */
+        private void releaseHeldEvents() {
+            while (true) {
+                Runnable event;
+                synchronized (heldEvents) {
+                    event = heldEvents.poll();
+                    if (event == null) {
+                        holding = false;
+                        return;
+                    }
+                }
+                event.run();
+            }
         }
 
         @Override
